When the region group wizard is opened to copy an existing definition and the copy cannot be built, for example because the selected source is not a region group definition, the page logs a severe error and hands back a list whose only entry is null. Whatever consumes that list then has nothing usable, and the name and description the user typed are lost. The page should always produce a usable region group builder that carries the entered name and description. Copying should still happen when the source allows it. An unusable source should be recorded as a warning, not a crash.

Today createDefinitionBuilders has two paths. When validator.isPrefilled() is true, it fetches the source object and casts it to ICICSRegionGroupDefinition, all inside one try block. It then passes the source to the two-argument CICSRegionGroupDefinitionBuilder constructor. Any exception is logged at SEVERE and builder stays null. Otherwise it uses the one-argument constructor with the entered name. After that, a guard skips setDescription when builder is null, and the method returns Collections.singletonList(builder) either way.

The weak spot is that failed prefilled path. The existing comment says it openly: the returned list then holds that null. A singleton list holding null is worse than useless to a consumer that iterates builders and creates definitions. It will most likely fail later with a null dereference, far from the place the real cause was logged. The user's name and description are also thrown away, even though nameDescriptionUI still has them.

I want this method to never return a null entry. When copying is impossible, it should fall back to a plain region group built from the entered name, with the description applied as usual. This page adds no controls of its own. Name and description are all the user supplied here, so the fallback keeps everything the user actually entered. What it loses is the attributes the source would have contributed. That loss should be visible in the log, not silent.

One alternative is to return an empty list when prefilling fails. That avoids the null, but the wizard would then quietly create nothing, which hides the failure just as well. Another is to rethrow. But the method signature has no checked exception, and the surrounding code style prefers logging and carrying on. Falling back to the one-argument constructor reuses a path that already works for the non-prefilled case, so it carries the least risk.

I also want to stop using a ClassCastException as the type check. A source that is not a region group definition is an expected situation rather than an internal error. So I will pull the prefilled construction into a private helper, createPrefilledBuilder. It fetches the source inside its own try, tests it with instanceof, and logs a WARNING naming the source before returning null. Only a real failure from the source lookup or the builder constructor still goes to the existing SEVERE message with its exception. The helper returns null in both cases. createDefinitionBuilders then checks builder for null once and constructs the plain builder. After that point builder is never null, so the old guard around setDescription and its comment go away, replaced by a comment explaining the fallback.

Some edge cases. A null source object fails the instanceof test, so it now takes the warning path and gets an empty group. Before, the cast of null succeeded and the result depended on how the two-argument constructor handles a null source. The warning message concatenates the source, which is safe for null. The name is still read from nameDescriptionUI.getName() on both paths, exactly as before. isNameInitialNumberInvalid and the validation regex are untouched, so what names are accepted does not change.

Here is what a caller will notice. With the prefilled flag set and a source that is some other kind of definition, the page used to log SEVERE "Unable to create pre-filled builder" with a ClassCastException and return a list containing null. It now logs a WARNING and returns a list with one builder named after the entered name, with the entered description set. With the prefilled flag set and a genuine region group source, for example name GRP$1 copied from an existing group, the result is the same as before: a single builder built from the source with the entered description. The non-prefilled path also gives the same single builder as today.

A test should pin down three cases. First, a prefilled page whose source is not a region group definition returns exactly one non-null builder carrying the entered name and description. Second, a prefilled page whose source lookup throws also returns one non-null builder. Third, a genuine region group source still reaches the two-argument constructor. The non-prefilled case should keep returning a single builder with the description set.

Nothing outside this method needs to change. The helper is private, and the overridden signatures stay as they are. The consumers of createDefinitionBuilders only ever benefit from the list no longer holding null, and they probably need no adjustment.

@@ -41,23 +41,35 @@
 		CICSRegionGroupDefinitionBuilder builder = null;
 		
 		if (validator.isPrefilled()){
-			try {
-				IDefinition selectedObject = validator.getSourceObject();
-				// The cast requires an ICICSRegionGroupDefinition source; a failure is logged and
-				// builder stays null.
-				builder = new CICSRegionGroupDefinitionBuilder(nameDescriptionUI.getName(), (ICICSRegionGroupDefinition)selectedObject);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e);
-			}
-		}else{
-			 builder = new CICSRegionGroupDefinitionBuilder(nameDescriptionUI.getName());
+			builder = createPrefilledBuilder(nameDescriptionUI.getName());
 		}
-		// Guarded because a failed prefilled construction leaves builder null; the returned list
-		// then holds that null.
-		if(builder!=null)
-			builder.setDescription(nameDescriptionUI.getDescription());
+		if (builder == null) {
+			// Nothing to copy from, or the source could not be used: start from an empty region
+			// group so the page still yields a builder carrying the entered name and description.
+			builder = new CICSRegionGroupDefinitionBuilder(nameDescriptionUI.getName());
+		}
+		builder.setDescription(nameDescriptionUI.getDescription());
 		
 		return Collections.<IDefinitionBuilder> singletonList(builder);
+	}
+
+	/**
+	 * Builds a region group prefilled from the wizard's source object. Returns null when the source
+	 * is not a region group definition or the builder cannot be created, so the caller can fall
+	 * back to an empty region group.
+	 */
+	private CICSRegionGroupDefinitionBuilder createPrefilledBuilder(String name) {
+		try {
+			IDefinition selectedObject = validator.getSourceObject();
+			if (!(selectedObject instanceof ICICSRegionGroupDefinition)) {
+				logger.log(Level.WARNING, "Source object is not a region group definition, creating an empty region group: " + selectedObject);
+				return null;
+			}
+			return new CICSRegionGroupDefinitionBuilder(name, (ICICSRegionGroupDefinition)selectedObject);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Unable to create pre-filled builder", e);
+			return null;
+		}
 	}
 
 	@Override
